The service side of this binder glue does not work. An object built on `Stub` never registers itself under the descriptor, so `asInterface` wraps even an in-process implementation in a `Proxy2`. Nothing answers transaction 1, so callers get a null device id instead of the implementation's value. A `Stub` subclass should be returned directly when it is local, and it should serve `getDeviceId` to remote callers.

`Stub` extends `Binder` and implements `DeviceIdService`, but it has no constructor body, no `onTransact`, and the interface declares no `getDeviceId`. The `Proxy2` side is complete. It writes the descriptor token, calls `transact(1, data, reply, 0)`, then `readException` and `readString`. Nothing on the `Stub` side understands that exchange. `asInterface` relies on `queryLocalInterface` returning the owner, and `Binder` only does that after `attachInterface` has been called. So for a `Stub` subclass it returns null and `asInterface` falls through to `new Proxy2(obj)`.

Take a local subclass whose `getDeviceId` returns "abc". Today `asInterface(stub)` yields a `Proxy2` around it. The transaction reaches `Binder`'s default `onTransact`, which does not know code 1 and leaves the reply empty. `readException` then probably finds no error code, and `readString` returns null. The caller sees null, not "abc". A remote client talking to such a service gets the same empty reply. With the fix, `asInterface(stub)` returns the stub itself, and the direct call gives "abc". A remote client's transaction 1 is answered with no exception followed by "abc".

The fix belongs in `Stub`, which is the counterpart of `Proxy2`. The constructor calls `attachInterface(this, descriptor)`, so the registration the header comment already describes actually happens. `asBinder` returns `this`. `onTransact` handles code 1 the way `Proxy2` encodes it: it checks the token with `enforceInterface`, calls `getDeviceId()`, writes `writeNoException` and then the string. Every other code goes to `super.onTransact`, so interface-descriptor queries and dumps keep their default behaviour. For this to compile, `getDeviceId` has to be declared on `DeviceIdService`. `Proxy2`'s existing public method then becomes the implementation of it.

I declare `getDeviceId` without a throws clause. `Proxy2` deliberately surfaces failures undeclared, so callers need no throws clause, and a declared `RemoteException` on the interface would push that burden onto every interface-typed caller. `onTransact` does keep `throws RemoteException`, because `super.onTransact` declares it. That needs an import of `android.os.RemoteException`. I use the literal descriptor and the literal code 1, as `asInterface` and `Proxy2` already do. A shared constant would mean touching lines this fix does not need. I do not consider moving the wire format, because a remote service already expects exactly this token and this code.

One effect callers will notice is that concrete `Stub` subclasses must now implement `getDeviceId`. Subclasses that already defined `asBinder` themselves still compile. Tests should pin down three things. `asInterface` on a `Stub` subclass returns the same instance. `asInterface` on a foreign binder still returns a `Proxy2`. A parcel round trip through `onTransact` with code 1 yields the implementation's string. A wrong interface token should make `enforceInterface` throw instead of answering.

@@ -9,9 +9,37 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface DeviceIdService extends IInterface {
+    String getDeviceId();
+
     abstract class Stub extends Binder implements DeviceIdService {
+        public Stub() {
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // instead of wrapping it in a Proxy2.
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Mirrors Proxy2.getDeviceId: check the token, then reply with no exception
+                // followed by the string.
+                data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                String result = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
